The point detail screen can only be opened with both a company id and a position in the user's point list. If the position is missing, or no longer fits the list after it has changed, loading the screen crashes. The screen should also open with just a company id and then show that company's balance. When the user has no balance for that company, the companies should still load.

Today `onViewReady` copies both packed arguments as soon as the list is non-empty. It takes `companyId` from position 0 and `pointIndex` from position 1. `loadPoints` then calls `AppSession.user.getUserPoints().get(pointIndex)` without checking anything. A caller that passes only a company id gets whatever `getItem(arguments, 1)` gives for a missing slot, probably null or a failure. A null `pointIndex` then fails when it is unboxed for `get`. An index left over from an earlier list, for example after the refresh listener reruns `loadPoints`, throws an out-of-range error. In every one of these cases the balance line stops the screen before `getCompanyLocations` runs, so the company list never loads.

The screen already knows which company it is about. The point adapter builds its navigation from `point.getCompanyId()`, so a `UserPoint` probably carries its company id. That makes the company id enough to find the balance. My plan is a small lookup helper. It uses the point at `pointIndex` when that index is non-null and inside `0 <= pointIndex < points.size()`. Otherwise it returns the first point whose company id equals `companyId`, or null if there is none. I keep trusting an in-range index instead of always matching by company. That keeps every current caller's result exactly as it is today, including a test that passes 2 and 0. I rejected the other obvious option of dropping `pointIndex` entirely, because that would change which balance is shown when a user holds more than one entry for the same company.

When the helper returns null, `loadPoints` leaves `pointsText` untouched and does not invent a number. It still shows progress and still requests the company locations, so the list part of the screen works. In `onViewReady`, position 1 is read only when the list has more than one element. A one-element list therefore sets `companyId` and leaves `pointIndex` as it was, which is null on first open. The field comment currently says both ids are taken together, so it has to describe this. The comment in `loadPoints` about indexing also has to mention the fallback.

Some edge cases need care. A null `companyId` together with a missing index yields null rather than a match, because the helper returns null before the comparison, which uses `companyId.equals(...)` and handles an int or Integer getter through autoboxing. A negative index falls through to the lookup. Tests should cover several cases. Arguments (2, 0) must still show the first point. Arguments (2) alone must show the balance of the point for company 2. An index past the end must fall back to the company match. An unknown company must leave the text alone while the companies still load.

Here is a worked example. Suppose the user points are B (company 5, 10 points) and A (company 2, 40 points). Arguments (2, 1) show 40 now and afterwards. Arguments (2) currently crash in `loadPoints`. With the new lines, `pointIndex` stays null, the lookup finds A, and the screen shows 40 and fetches the companies for 2. Arguments (2, 3) currently throw. With the new lines they also show 40.

@@ -40,7 +40,8 @@
     private List userPoints;
     /**
      * Taken from the packed arguments at positions 0 and 1; they keep their previous values, null
-     * at first, when the argument list is missing or empty.
+     * at first, when the argument list is missing or empty. A list holding only the company id
+     * sets companyId and leaves pointIndex as it was.
      */
     private Integer companyId;
     private Integer pointIndex;
@@ -64,6 +65,25 @@
                 .commit();
     }
 
+    /**
+     * Picks the balance to show. The point at pointIndex is used when that index is in range;
+     * otherwise the first point of the session user that belongs to companyId is used. Returns null
+     * when neither gives a point.
+     */
+    private UserPoint findUserPoint() {
+        List<UserPoint> points = AppSession.user.getUserPoints();
+        if (pointIndex != null && pointIndex >= 0 && pointIndex < points.size()) {
+            return points.get(pointIndex);
+        }
+        if (companyId == null) return null;
+        for (UserPoint point : points) {
+            if (companyId.equals(point.getCompanyId())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     private void loadPoints() {
         if (!AppSession.isLoggedIn()) {
             navigate(CardFragment.class);
@@ -72,11 +92,13 @@
 
         showProgress();
 
-        // pointIndex indexes the session user's point list, so the balance shown comes from the
-        // cached user rather than from the request below.
-        UserPoint point = AppSession.user.getUserPoints().get(pointIndex);
-        int number = point.getPoints();
-        viewBinding.pointsText.setText(String.valueOf(number));
+        // The balance comes from the cached user rather than from the request below: the point at
+        // pointIndex, or else the user's point for companyId. Without either the text stays as is.
+        UserPoint point = findUserPoint();
+        if (point != null) {
+            int number = point.getPoints();
+            viewBinding.pointsText.setText(String.valueOf(number));
+        }
         SpaarkoningDetailFragment fragment = this;
         // companyId selects whose company list is fetched; onPointsLoaded puts the result in the
         // adapter.
@@ -106,7 +128,9 @@
         // Only a non-empty argument list sets the ids; loadPoints runs either way.
         if (arguments != null && arguments.size() > 0) {
             companyId = (Integer) getItem(arguments, 0);
-            pointIndex = (Integer) getItem(arguments, 1);
+            if (arguments.size() > 1) {
+                pointIndex = (Integer) getItem(arguments, 1);
+            }
         }
 
         loadPoints();
